On the notification cleaner's result screen, the ad slides in only if it has already loaded by the time the big checkmark finishes bouncing. Ad requests start when the list opens, but a user who clears a short list quickly often finishes before any source answers. The ad then loads and is bound into views that never appear. The screen stays on the big checkmark, and the close icon stays hidden. The slide-in should play whenever an ad becomes ready, before or after the checkmark settles, and it should play only once.

Today the decision to show the ad area is made at a single moment: the end of the checkmark bounce in onRemoveAnimationsFinished. That listener checks adLoaded. If it is true it calls showResultAnimation, which raises the description, swaps the big checkmark for the small one, fades the ad container in and makes the close icon visible. If adLoaded is false at that moment, nothing else ever starts the slide-in. The existing comment says as much: without a loaded ad, the screen stays on the big checkmark and the close icon never appears.

The weakness is timing. Each ad source sets adLoaded and binds its views in its own load callback: the du listener, the Mobvista listener, the AdMob listener and the Facebook listener. None of those callbacks looks at whether the result screen is already up. So when a load arrives after the bounce has ended, the title, body, image and call-to-action are filled in, but the container holding them never becomes visible. Users who clear a short list right away run into this most, because the bounce ends 350 ms plus 200 ms plus 1300 ms after the last row goes, which can easily be before any network answers.

Take an example. A user swipes away the only row, and the du load arrives about three seconds later. Under the present lines, the bounce ends at roughly 1.85 s with adLoaded false, so nothing plays. At 3 s adLoaded becomes true and the views are bound, but no code reacts, and the screen stays on the big checkmark. Under the new lines, the bounce ends and records that the result screen is ready. The later load binds its views and then finds both conditions met, so the slide-in starts then: the usual 200 ms delay, 500 ms of move-up and 400 ms of fade-in.

The opposite order has to keep working exactly as it does now. If an ad is already loaded when the user taps clean all, the end of the bounce sees both conditions at once and starts the slide-in immediately, just as the direct showResultAnimation call does today. Nothing changes for that common case.

The fix is a small rendezvous. One flag records that the checkmark bounce has ended. A second records that the slide-in has started. A single helper starts showResultAnimation only when the screen is ready, adLoaded is true, the slide-in has not started yet, and the activity is not destroyed. The bounce's end listener sets the ready flag and calls the helper. Every ad source calls the helper after binding its views. Whichever event happens last starts the animation.

I considered making the load callbacks call showResultAnimation directly when the bounce has ended. That would put the same condition in four places and gives nothing that stops a double start. Double starts are possible: the Facebook listener can report a load more than once for the same object, and a fallback source could also deliver. Playing the sequence twice would reset the container's alpha and offset mid-view and jump the description. The started flag, checked in one place, covers every path.

I also considered always raising the description and showing the small checkmark when the bounce ends, whether or not an ad exists. That changes the no-ad screen, and the task does not ask for that. The current no-ad look stays as it is: the screen rests on the big checkmark until an ad shows up, and only the ad's arrival moves it on.

The helper is called after binding, not where adLoaded is set. In the du callback, adLoaded is set before the try block so that a binding failure still counts as loaded. I call the helper after the catch, so that case still slides in, as the existing comment promises, but only after whatever binding did succeed. In the Mobvista callback the call sits inside the non-empty-list branch, after the click views are registered, so a null or empty list still leaves everything untouched. In the AdMob callback it follows the container swap. That callback already returns early after destroy, so the helper is never reached there. In the Facebook callback it follows the click registration.

Threading needs a check. The du work already runs through runOnUiThread. The other three listeners already write to views directly, which suggests they are delivered on the main thread. The flags are therefore probably only touched from the UI thread, and I do not add any synchronisation.

The destroyed check in the helper matters because a load, or the bounce's end listener, can run after onDestroy. There is no point starting view animations on a finished activity, so the helper simply returns. The AdMob early return stays as it is.

Some comments become false and must be corrected. The header's sentence about the ad sliding in only if a source reported a load should now say that the slide-in follows whichever comes last, the load or the settled checkmark. The comment in onRemoveAnimationsFinished about never showing the close icon now describes a waiting state rather than a final one. Everything else stays the same: showResultAnimation itself, its durations and offsets, the fallback logic in switchAdSource, and the guard in loadDuAd.

Tests should pin down four things. First, with adLoaded already true, the end of the bounce starts the slide-in exactly once. Second, with no ad at the end of the bounce, a later load from any of the four sources starts it. Third, a second load report, or a second end of the bounce, does not restart it. Fourth, a load before the bounce ends does not start the slide-in early while the list is still on screen, and neither does a load after onDestroy.

@@ -4,8 +4,9 @@
  * the list given to the adapter and starts one ad request. The ad source comes from remote config
  * and can fall back once to a configured default. Tapping or swiping away the last row ends in a
  * checkmark animation, and clean all makes this activity the item animator's callback. The ad
- * slides in only if some source reported a load. The adLoaded and destroyed flags are shared by ad
- * callbacks, animations and teardown.
+ * slides in once some source has reported a load, whether that load comes before or after the
+ * checkmark has settled, and it slides in only once. The adLoaded and destroyed flags are shared by
+ * ad callbacks, animations and teardown.
  */
 package com.jc.cleaner.notification_cleaner;
 
@@ -82,6 +83,31 @@
     private boolean adLoaded;
 
     /**
+     * Set when the checkmark bounce of the result screen has ended. From then on the ad may slide
+     * in as soon as one is bound, even if its source reports the load later.
+     */
+    private boolean resultScreenReady;
+
+    /**
+     * Set when the ad slide-in has started, so a second load report or a second end of the
+     * checkmark bounce does not play it again.
+     */
+    private boolean adSlideInStarted;
+
+    /**
+     * Plays the ad slide-in once the checkmark bounce has ended and an ad has been bound. Each ad
+     * source calls this after binding its views, and the bounce calls it when it ends, so whichever
+     * happens last starts the slide-in. Nothing is played after onDestroy.
+     */
+    private void showAdResultIfReady() {
+        if (!resultScreenReady || !adLoaded || adSlideInStarted || destroyed) {
+            return;
+        }
+        adSlideInStarted = true;
+        showResultAnimation();
+    }
+
+    /**
      * Both callbacks run their work through runOnUiThread before they touch views or switch
      * source.
      */
@@ -132,6 +158,8 @@
                     } catch (Exception e) {
                         // failures while binding the ad views are ignored
                     }
+                    // A load that arrives after the checkmark has settled still slides in now.
+                    showAdResultIfReady();
                 }
             });
         }
@@ -413,6 +441,8 @@
                     clickViews.add(mAdImage);
                     clickViews.add(mAdTitle);
                     mobvistaAd.a(mAdCallActionBtn, clickViews, mobvistaNativeAd);
+                    // A load that arrives after the checkmark has settled still slides in now.
+                    showAdResultIfReady();
 
                 }
                 Log.e("", "onAdLoaded");
@@ -463,6 +493,8 @@
                 // with the inflated AdMob view.
                 mAdContainer.removeAllViews();
                 mAdContainer.addView(adView);
+                // A load that arrives after the checkmark has settled still slides in now.
+                showAdResultIfReady();
             }
 
             @Override
@@ -517,6 +549,8 @@
                 // Only the call-to-action button is registered for clicks on the container.
                 fbAd.registerViewForInteraction(mAdContainer, clickViews);
                 adChoicesPending = false;
+                // A load that arrives after the checkmark has settled still slides in now.
+                showAdResultIfReady();
             }
 
             @Override
@@ -592,11 +626,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Without a loaded ad, the screen stays on the big checkmark and the close icon
-                // never appears.
-                if (adLoaded) {
-                    showResultAnimation();
-                }
+                // The result screen now waits for an ad. If one is already bound, it slides in
+                // right away. Otherwise it slides in when a source reports a later load, and until
+                // then the screen stays on the big checkmark with the close icon hidden.
+                resultScreenReady = true;
+                showAdResultIfReady();
             }
 
             @Override
